Opening the payment overview does more work on the main thread than it needs to. The service call is started there, and the explanation and every payment method are converted for display there, just as the screen is drawing. The next button's observers are also called when its state is the same as before, for example when the same method is tapped twice.

Loading should leave the main thread free until the results are ready to show. Button observers should be called only when the state changes. If converting the response fails, the error should appear without part of the overview being published.

getOverview launches in viewModelScope, which uses the main dispatcher by default, and nothing in the body switches away from it. Everything between the suspension points therefore runs on the UI thread. That covers the entry into apiService.getPaymentMethods, the conversion of points to a string, the toUiModel call on the explanation, and the toUiModel call on every element of response.methods. The waiting itself does not block, because the call suspends, but the code before and after the wait does occupy the main thread.

This matters because of when it happens. The load belongs to the opening of the screen, when the fragment is probably inflating and laying out its views. The mapping cost also grows with the number of methods: three methods mean three toUiModel calls on the main thread, and twenty mean twenty. I have no measurement of how expensive one conversion is, so I treat this as removing avoidable work from a busy moment, not as a fix for a known stall.

The second source of waste is the button state. Each flow assigns _nextButtonLiveData.value unconditionally, and LiveData calls its active observers on every assignment, even if the new value equals the old one. Suppose a method whose detailInfo carries the labels "Pay later" and "Confirm" is tapped twice. Today both taps assign a state with false and those two labels, so the observer runs twice and the second run has nothing new to render. A failed retry behaves the same way: if the first field is already false, copy(false) gives an equal state and the observers are called anyway.

For the load, I move the whole fetch and conversion into one suspending function that runs in withContext(Dispatchers.Default) and returns a small holder with points, explanation and methods. getOverview then only assigns three finished values and updates the button. With three methods, the main thread currently runs three conversions plus the explanation. Afterwards it runs none of them, and the observers still receive the same list in the same order. A points value of 120 still becomes "120", and null still becomes an empty string.

I could wrap only the two mapping expressions and leave the service call where it is. Then the coroutine would resume on the main thread with the raw response, hop to the background, and hop back again. Putting the call inside the same context avoids the extra hop and also takes the call's own set-up off the UI thread. The function suspends on the network, so it does not hold a Default worker while it waits, provided the service is a normal suspending client, which it probably is.

Injecting a dispatcher through the constructor would make tests easier, but the generated factory calls the constructor with exactly five arguments, and a sixth would need a binding elsewhere. That is a wider change than this problem needs, so I use Dispatchers.Default directly. The cost is that a test has to wait for the LiveData values and cannot assume that advancing a test main dispatcher finishes the load.

Building the complete result before publishing changes one failure case. Today points and the explanation are assigned before the methods are mapped, so an exception from the last toUiModel leaves the first two on screen next to an error. With the holder, an exception anywhere in the fetch or conversion reaches the catch block before any of the three values is assigned. The error is still passed to errorHandler.handleError, and the button's first field still ends up false. I think this is the better result, because a half-filled overview beside an error helps nobody, but it is a visible difference and belongs in the request.

For the button, I route every assignment through one helper that reads the current state, applies a change and assigns the result only if it differs. The positional copy calls keep their arguments, so the computed states do not change. In the double-tap example, the first tap publishes false with "Pay later" and "Confirm", and the second computes an equal state and stops there. OverviewButtonState is probably a data class, given how copy is used. If its equality were by identity, every copy would count as different and the helper would simply publish as often as today.

Calling distinctUntilChanged on the exposed property would suppress the same repeats, but it returns a plain LiveData, while nextButtonLiveData is declared as MutableLiveData<OverviewButtonState>. Filtering at the point of assignment leaves that type alone. It also means a newly attached observer still receives the current state as usual, because LiveData replays its stored value.

I deliberately do not apply the same comparison to the methods list. updateSelection receives _pMethodsLiveData so that it can update the list, and it may well change items in place, in which case an equality test could hide a real update. The transitions that matter for the button still go through: an order start moves the first field from false to true, and a failed order moves it back to false. If a successful order has left it true, the next selection sets it to false and is published. What still has to be checked is that the fragment does not alter the button itself and rely on a repeated, equal state to restore it.

Threading stays simple, because only the service call and the conversions leave the main thread. After withContext returns, the coroutine is back on the main dispatcher, so the value setters, the error handler and the button helper all run there. toUiModel now runs on a worker thread, which is safe as long as it only builds model objects. It probably does, but it is worth confirming that it touches no views.

A test should pin down four things. A successful load must publish points, explanation and methods with the same values and order as before. A response whose conversion throws must give one error, no new overview values and a button whose first field is false. Selecting the same method twice must call a button observer once for that state, while selecting a method with different labels must call it again. Finally, an order that fails from a false starting state must still show true and then false.

@@ -5,7 +5,8 @@
  * delegate, then relabels the next button from that method's detail info. Creating an order posts
  * the request, stores the user from a completed response and emits the response. All flows share
  * the button state, whose first field is true at construction and order start, and false after a
- * fetch, a selection or a failed order.
+ * fetch, a selection or a failed order. Its observers are only called when the state changes. The
+ * overview is fetched and mapped off the main thread and published once it is complete.
  */
 package nl.dalrolor.loogman.ui.pay.overview
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.dalrolor.loogman.data.model.WasAppPopupData
 import nl.dalrolor.loogman.data.model.pay.LoogmanPayItem
 import nl.dalrolor.loogman.data.model.pay.OrderResponse
@@ -100,7 +103,7 @@
     fun createOrder(payOrderRequest: PayOrderRequest) {
         // Only the catch branch sets this back to false, so after a successful order the first
         // field stays true.
-        _nextButtonLiveData.value = _nextButtonLiveData.value?.copy(true)
+        updateButtonState { it.copy(true) }
         viewModelScope.launch {
             try {
                 val result = transactionApiService.orderWithLoogmanPay(payOrderRequest)
@@ -112,7 +115,7 @@
                 // The handler turns any thrown error, network or parsing, into popup data for the
                 // view.
                 _errorLiveData.value = errorHandler.handleError(e)
-                _nextButtonLiveData.value = _nextButtonLiveData.value?.copy(false)
+                updateButtonState { it.copy(false) }
             }
         }
     }
@@ -124,12 +127,10 @@
 
         if (currentSelectedItem != null) {
             // If the item has no detailInfo, both label fields become null.
-            _nextButtonLiveData.value =
-                _nextButtonLiveData.value?.copy(
-                    false,
-                    loogmanPayItem.detailInfo?.submitHeaderLabel,
-                    loogmanPayItem.detailInfo?.submitBtnTextLabel
-                )
+            val detailInfo = loogmanPayItem.detailInfo
+            updateButtonState {
+                it.copy(false, detailInfo?.submitHeaderLabel, detailInfo?.submitBtnTextLabel)
+            }
         }
     }
 
@@ -139,29 +140,58 @@
     fun getOverview() {
         viewModelScope.launch {
             try {
-                val response =
-                    apiService.getPaymentMethods(
-                        overviewData.variantId,
-                        overviewData.productId,
-                        overviewData.branchId
-                    )
+                val content = loadOverviewContent()
 
-                // A null points value becomes an empty string, while 120 becomes "120".
-                _pointsLiveData.value = (response.points ?: "").toString()
-
-                _pExplanationLiveData.value = response.paymentExplanation?.toUiModel()
-
-                val pMethodsList = response.methods
-                _pMethodsLiveData.value = pMethodsList.map { it.toUiModel() }
+                _pointsLiveData.value = content.points
+                _pExplanationLiveData.value = content.explanation
+                _pMethodsLiveData.value = content.methods
 
                 // This runs on success and on failure alike, so the initial true state lasts only
                 // until the first fetch ends.
-                _nextButtonLiveData.value = _nextButtonLiveData.value?.copy(false)
+                updateButtonState { it.copy(false) }
             } catch (e: Throwable) {
                 _errorLiveData.value = errorHandler.handleError(e)
-                _nextButtonLiveData.value =
-                    _nextButtonLiveData.value?.copy(false)
+                updateButtonState { it.copy(false) }
             }
         }
     }
+
+    /**
+     * Fetches the overview and maps it to UI models on a background thread, so the main thread
+     * only has to publish the finished values.
+     */
+    private suspend fun loadOverviewContent(): OverviewContent =
+        withContext(Dispatchers.Default) {
+            val response =
+                apiService.getPaymentMethods(
+                    overviewData.variantId,
+                    overviewData.productId,
+                    overviewData.branchId
+                )
+
+            OverviewContent(
+                // A null points value becomes an empty string, while 120 becomes "120".
+                points = (response.points ?: "").toString(),
+                explanation = response.paymentExplanation?.toUiModel(),
+                methods = response.methods.map { it.toUiModel() }
+            )
+        }
+
+    /**
+     * Publishes the changed button state, unless it equals the current one. LiveData would call
+     * its observers for an equal value too.
+     */
+    private inline fun updateButtonState(change: (OverviewButtonState) -> OverviewButtonState) {
+        val current = _nextButtonLiveData.value ?: return
+        val updated = change(current)
+        if (updated != current) {
+            _nextButtonLiveData.value = updated
+        }
+    }
+
+    private class OverviewContent(
+        val points: String,
+        val explanation: LoogmanPayItem?,
+        val methods: List<LoogmanPayItem>
+    )
 }
